Every time a detail screen opens and the Facebook interstitial is not ready yet, show() fires a fresh load request. This happens even when the previous request has not come back. A user moving quickly between word, thesaurus or culture entries can pile up several overlapping requests for a single placement. That wastes network and work on the main thread along the most common path in the app. While a request is pending, further show calls should not start another one. A request whose answer never arrives must not block loading for good. What callers see stays the same: an unshown ad still reports closed at once.

Today show() is the only entry point, and the detail activities call it each time they open. The first call builds the InterstitialAd. After that, every call checks isAdLoaded(). If the ad is loaded, it is shown. If not, loadAd() runs and the caller's listener gets onAdClosed straight away. loadAd() returns early only when interstitial is null or already loaded. Its own comment says that a request still in flight does not stop another call. The listener ignores both onError and onAdLoaded, so the class has no way of knowing whether a request is pending.

That gap is the cost on the hot path. A load takes a while to come back from the network. Suppose the user opens three entries in that window. Under the present lines, the first show finds nothing loaded and calls interstitial.loadAd(), and so do the second and the third. Three requests go out for one placement. The ad network probably either restarts the request or answers the duplicates with errors. Either way the work is wasted, and it runs on the thread that is busy laying out the detail screen. Under the new lines, the first show starts the request and marks it as in flight. The second and third calls see the mark and skip the request, so one request goes out. All three callers still get onAdClosed at once, just as before.

The fix needs state that the current class does not keep. I add a loading flag and the time the request started, stored next to the existing fields. loadAd() sets both just before calling interstitial.loadAd(). onError and onAdLoaded clear the flag, and those two callbacks are the natural end of a request. After an error, the next show retries exactly as it does today. After a successful load, the next show finds isAdLoaded() true and shows the ad, so that path is untouched.

I also considered a simpler route: start the load when the interstitial is created, and never from show() again. That would change when requests happen, and it would still not retry after an error without extra state. Another option is to react to onAdLoaded by showing the ad at once, which the unused pendingShow field hints at. That would pop an interstitial over a screen the caller already treated as closed, and it would invoke whatever listener happened to be stored. Both are behaviour changes the task does not ask for. Remembering that a request is pending is the smallest step that removes the duplicate work and keeps the contract.

One risk with any in-flight flag is a request whose callback never arrives. If neither onError nor onAdLoaded fires, the flag would stay set, and the singleton would never load again for the rest of the process. That would be worse than today's duplicate requests. So the in-flight check lives in a small helper that also compares the elapsed time against LOAD_TIMEOUT_MS, which I set to 60000. A request older than that counts as lost, and the next show starts a new one. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make a request look stale too early or never. That needs an android.os.SystemClock import, and the file already depends on the Android framework through Context.

The ordering inside loadAd() matters a little. A null interstitial still returns first. An already loaded ad still returns before the in-flight check, so the early return the comment describes is kept and only extended. The flag and timestamp are set before interstitial.loadAd() is called. That way, a callback that arrives synchronously clears the flag rather than having it set again afterwards. The show path and the dismissal listener stay as they are. A shown ad still reports through the stored listener when it is dismissed.

Threading is not a new concern. The activities call show() on the main thread, and the SDK probably delivers its callbacks there too. That means the plain boolean and long fields are read and written on a single thread, the same as the existing listener field. If callbacks turn out to arrive elsewhere, that still has to be checked. The worst case is one extra request, which is no worse than the current code.

Several comments become false and have to be mended. The file header says load errors and completion are ignored. It will now say they only end the in-flight request, and that a ready ad is still picked up by the next show call, which remains true. The comment in loadAd() says an in-flight request does not stop another call, and it now says the opposite. The javadoc on show() says it "starts a load" whenever nothing is loaded. It gains the qualifier that no load starts while one is already pending. None of this touches the placement id, the public instance field, getInstance() or the BannerAdListener interface.

For callers nothing observable shifts. The test resets BannerAd.instance to null and calls show with a fallback listener. It builds a fresh singleton whose loading flag starts false. The first load is attempted as before, and the fallback is still told "closed" at once. The activities likewise still get onAdClosed immediately whenever no ad is ready.

A test should pin down that every show call without a loaded ad still invokes the listener synchronously, including the second and third calls made while a request is pending. Where the ad can be faked, it should also check three more things. Two back-to-back show calls trigger loadAd on the interstitial only once. After onError, the next show triggers another load. After LOAD_TIMEOUT_MS passes with no callback, a new request goes out as well.

@@ -2,12 +2,14 @@
  * Same lazy singleton pattern as AdMobInterstitial, built around a Facebook interstitial with the
  * ads_fb_fullsreen_1 placement id. The first show call creates the ad with the application context
  * and a listener that reacts only to dismissal. Each show call either shows the ad if it has
- * finished loading, or starts a load and reports onAdClosed at once. Load errors and load
- * completion are ignored, so a ready ad is only picked up by the next show call.
+ * finished loading, or starts a load unless one is already in flight, and reports onAdClosed at
+ * once. Load errors and load completion only end the in-flight request, so a ready ad is still
+ * only picked up by the next show call.
  */
 package dictionary.english.applearningac_premium.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +23,11 @@
     private InterstitialAd interstitial;
     private BannerAdListener listener;
     private boolean pendingShow = false;
+    // A request with no callback after this long is treated as lost and may be started again.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // Set while a request is in flight so repeated show calls do not stack up requests.
+    private boolean loading = false;
+    private long loadStartedAt = 0;
 
     public static BannerAd getInstance() {
         if (BannerAd.instance == null) instance = new BannerAd();
@@ -31,16 +38,25 @@
         return interstitial != null && interstitial.isAdLoaded();
     }
 
+    private boolean isLoading() {
+        // A request that has gone without onError or onAdLoaded for too long counts as lost, so a
+        // missing callback cannot block loading for the rest of the process.
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     private void loadAd() {
-        // The only thing that skips the request is an ad that is already loaded; a request still
-        // in flight does not stop loadAd from being called again.
-        if (interstitial == null || interstitial.isAdLoaded()) return;
+        // Skips the request when an ad is already loaded or a request is still in flight, so
+        // opening several detail screens in a row costs one request instead of one per screen.
+        if (interstitial == null || interstitial.isAdLoaded() || isLoading()) return;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitial.loadAd();
     }
 
     /**
-     * When nothing is loaded, this starts a load and calls onAdClosed at once, so callers treat
-     * "not shown" the same as "closed". A shown ad calls onAdClosed when it is dismissed.
+     * When nothing is loaded, this starts a load (unless one is already in flight) and calls
+     * onAdClosed at once, so callers treat "not shown" the same as "closed". A shown ad calls
+     * onAdClosed when it is dismissed.
      */
     public void show(Context context, BannerAdListener listener) {
         if (interstitial == null) {
@@ -58,10 +74,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The request is over; the next show call may try again.
+                    loading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The request is over; the next show call finds the ad loaded.
+                    loading = false;
                 }
 
                 @Override
